Statistics records of the event and excepstat kinds are meant to be counted rather than duplicated: an identical occurrence should raise the repeat count instead of adding another row. The record class documents this rule but does not express it. Today, every piece of code that handles records has to repeat its own hard-coded check of which kinds merge and how. The record type should state which kinds merge, and the record should decide whether two records are duplicates and combine them safely, including across a whole batch. That gives saving and uploading one consistent rule.

Today StatLogRecord is a plain holder. It has a LogType, the JSON payload, its MD5, a time, a repeat count called times, and a database id. The javadoc on times explains that StatLogManager starts the count at 1. It also says a duplicate excepstat or event record increases the count instead of adding a row. Nothing in the class itself carries that rule. LogType pairs each kind with its database code and its upload URL, and that is all it knows.

The rule therefore lives in the callers. StatLogManager checks `log.type == StatLogRecord.LogType.excepstat || log.type == StatLogRecord.LogType.event` before it folds a new log into an existing one. UploadStatLogUtil repeats the same two-way comparison on `record.type`. Two copies of one policy will drift as soon as a new kind is added or an existing kind changes behaviour. The arithmetic is also left to whoever does it: how times adds up, what a count of 0 means, and what happens near the int limit. A record made with the no-argument constructor has times 0 until someone calls setTimes, so a naive sum can undercount.

I want the policy to sit where the kinds are defined. LogType gets a third constructor argument, a boolean saying whether records of that kind are merged. event and excepstat pass true. startapp, onlinetime, pv and logonstat pass false. A public isMergeable accessor sits next to getValueInDb. Callers can then ask the type instead of listing constants. The existing lines that compare against excepstat and event keep compiling and keep working unchanged, because no constant, code or URL moves. The constructor is an enum constructor, so changing its arity touches no other file.

I considered deriving mergeability from valueInDb, for example by keeping a set of codes. That would put the knowledge in a second place again. Another option is a switch inside a method. That compiles but is easy to forget when a constant is added. A constructor argument forces the author of every new kind to decide, because the enum does not compile without it.

On the record I add canMergeWith and mergeFrom. canMergeWith is true only when the other record is not null and not the same instance. Both records must have the same non-null LogType, that type must be mergeable, and both must carry the same non-null md5. I compare md5 rather than json because the payload MD5 is already stored per record. StatLogManager computes it with MD5.encodeMD5String(json) when it builds a record. A record without an md5 cannot prove it is a duplicate, so it never merges. Excluding the same instance matters: otherwise folding a record into itself would double its own count.

mergeFrom refuses to merge when canMergeWith is false and throws IllegalArgumentException. The message names both types through their default toString. When the merge is allowed, it adds the two repeat counts. Each count below 1 is treated as one occurrence, since a record that exists stands for at least one event. The sum is done in long and capped at Integer.MAX_VALUE so it cannot wrap to a negative value. id, json, md5 and mtime of the receiving record are left untouched. Keeping id matters because the surviving record may already be a database row. Keeping mtime means a merge does not reorder the stored record. Any "last seen" semantics would be a separate decision that callers can make explicitly with setMtime.

Batches need the same rule. StatisticDBManager has reInsertLog taking a List<StatLogRecord> and getDuplicateLogId returning one, so lists of records already travel through the package. I add a static mergeDuplicates that walks a list in order. Each record is folded into the first earlier survivor it can merge with; if there is none, the record becomes a survivor itself. Survivors keep the order in which they first appeared. A null list gives an empty list, null entries are skipped, and the input list is not modified. The surviving record objects are changed in place, and the javadoc says so. This needs java.util.ArrayList and java.util.List, so the imports grow. I also update the header comment to say that LogType now records whether a kind merges.

The inner loop is quadratic in the number of survivors. Building a map keyed by type and md5 would be linear. It would need a composite key, or a string concatenation that hides the equality rule in a second place. Statistics batches are queried in small slices, and the test queries ten at a time. Reusing canMergeWith directly keeps a single definition of "duplicate", so I accept the simple loop.

Two examples show the effect. Take two event records with md5 "a1" and times 1 and 1. Today the class offers nothing, and the caller must know that event merges and do the addition itself. With the new lines, canMergeWith returns true, and mergeFrom leaves the first record with times 2, its id and mtime unchanged. Now take two pv records with the same md5 "a1". canMergeWith returns false because pv is not mergeable. mergeDuplicates returns both records in their original order, and calling mergeFrom on them throws. An excepstat record with times 3 receiving one with times 2 ends at 5. A record built with the no-argument constructor, times 0, receiving another such record ends at 2, not 0.

There are some edge cases. A record whose type is null never merges, which matches a row whose stored code LogType.valueOf(int) could not resolve and which therefore came back as null. The same instance listed twice in a batch stays listed twice, because a record never merges with itself. Two records with equal json but a missing md5 stay separate. That is conservative, and callers that build records through StatLogManager always set md5. A count at Integer.MAX_VALUE stays there instead of wrapping.

The comment on times says a duplicate excepstat or event record increases the count. That stays true, but I rephrase it in terms of mergeable types and point to the new methods, so the documented rule and the code agree. The comment above the enum constants gets a sentence on the new third argument. The BASE_URL remark and the valueOf javadoc are unaffected.

A test should pin down the following. isMergeable is true exactly for event and excepstat. canMergeWith rejects differing types, differing or missing md5, null, the same instance, and non-mergeable types. mergeFrom sums counts, treats 0 as 1, caps at Integer.MAX_VALUE, and leaves id and mtime alone. mergeDuplicates keeps first-appearance order, merges only eligible records, and does not mutate the input list.

Switching StatLogManager and UploadStatLogUtil to ask isMergeable instead of comparing constants is a natural follow-up. It belongs to those files, though, and their current comparisons give the same answer as the new flag, so nothing breaks in the meantime.

@@ -1,10 +1,14 @@
 /*
  * Describes one statistics record: its LogType, JSON payload, payload MD5, time and repeat count,
- * plus a database id that stays -1 until set. LogType pairs each kind with an integer code and an
- * upload URL under BASE_URL. BASE_URL is built from the server host when the class initializes.
+ * plus a database id that stays -1 until set. LogType pairs each kind with an integer code, an
+ * upload URL under BASE_URL and whether identical records of that kind are merged by counting
+ * repeats. BASE_URL is built from the server host when the class initializes.
  */
 package com.welrara.lorrodor.statistic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jhss.lorrodor.finance.BaseApplication;
 
 public class StatLogRecord {
@@ -17,10 +21,11 @@
     public enum LogType {
         /**
          * The URL arguments are static fields of the enclosing class. Reading them initializes
-         * StatLogRecord first, so each url holds the full address.
-         */
-        startapp(1, URL_START_APP), onlinetime(2, URL_ONLINE_TIME), pv(3, URL_PV), event(4, URL_EVENT),
-        logonstat(5, URL_LOGON_STAT), excepstat(6,URL_EXCEP_STAT);
+         * StatLogRecord first, so each url holds the full address. The third argument says whether
+         * identical records of the type are merged into one record with a repeat count.
+         */
+        startapp(1, URL_START_APP, false), onlinetime(2, URL_ONLINE_TIME, false), pv(3, URL_PV, false),
+        event(4, URL_EVENT, true), logonstat(5, URL_LOGON_STAT, false), excepstat(6, URL_EXCEP_STAT, true);
 
         String url;
         /**
@@ -28,14 +33,24 @@
          * StatLogManager's logNumCache.
          */
         int valueInDb;
-
-        LogType(int valueInDb, String url) {
+        /**
+         * Whether two records of this type with the same payload MD5 are collapsed into one record
+         * whose times counts the occurrences, instead of being stored and uploaded separately.
+         */
+        boolean mergeable;
+
+        LogType(int valueInDb, String url, boolean mergeable) {
             this.valueInDb = valueInDb;
             this.url = url;
+            this.mergeable = mergeable;
         }
 
         public int getValueInDb() {
             return valueInDb;
+        }
+
+        public boolean isMergeable() {
+            return mergeable;
         }
 
         /**
@@ -71,7 +86,8 @@
     long mtime;
     /**
      * Number of identical occurrences merged into this record. StatLogManager starts it at 1, and
-     * a duplicate excepstat or event record increases it instead of adding a row.
+     * a duplicate record of a mergeable type (excepstat or event) increases it instead of adding a
+     * row; see canMergeWith and mergeFrom.
      */
     int times;
 
@@ -135,4 +151,66 @@
         this.type = type;
     }
 
+    /**
+     * Returns true when other describes the same occurrence as this record and may be folded into
+     * it: both share a mergeable LogType and carry the same non-null payload MD5. A record never
+     * merges with itself.
+     */
+    public boolean canMergeWith(StatLogRecord other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (type == null || type != other.type || !type.mergeable) {
+            return false;
+        }
+        return md5 != null && md5.equals(other.md5);
+    }
+
+    /**
+     * Folds other into this record by adding its repeat count to times. A count below 1 on
+     * either side is treated as a single occurrence, and the sum stops at Integer.MAX_VALUE
+     * instead of wrapping. id, json, md5 and mtime of this record stay as they are.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public void mergeFrom(StatLogRecord other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("cannot merge record of type "
+                    + (other == null ? "null" : String.valueOf(other.type)) + " into record of type " + type);
+        }
+        long sum = (long) Math.max(times, 1) + Math.max(other.times, 1);
+        times = (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses records that canMergeWith one another into the first of them, keeping the order in
+     * which each surviving record first appears. Records of types that are not mergeable, and
+     * records without an MD5, pass through unchanged; null entries are skipped. The surviving
+     * records are modified in place; the given list is left as it was.
+     */
+    public static List<StatLogRecord> mergeDuplicates(List<StatLogRecord> records) {
+        List<StatLogRecord> result = new ArrayList<StatLogRecord>();
+        if (records == null) {
+            return result;
+        }
+        for (StatLogRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            StatLogRecord target = null;
+            for (StatLogRecord kept : result) {
+                if (kept.canMergeWith(record)) {
+                    target = kept;
+                    break;
+                }
+            }
+            if (target == null) {
+                result.add(record);
+            } else {
+                target.mergeFrom(record);
+            }
+        }
+        return result;
+    }
+
 }
